If the ini file cannot be read at startup, the preset configuration never builds its connection and tag lists, so both getters return null and startup fails when it walks them. The default serial settings and preset should be used instead. Separately, an unknown preset name is correctly replaced with N1TCT101, yet the builder still reports failure.

The constructor only calls setCommunicationsDrivers when initData returns true. initData returns false whenever the ini lookup throws, for example when the setup file is missing or unreadable. In that case connections and tags are still null. O17036 calls preConf.getConnections().forEach and preConf.getTags().forEach right after construction, so a missing ini file ends in a NullPointerException rather than a running driver. That is odd, because the class already holds usable defaults: COM1, 19200,n,8,1, masks of 0, and N1TCT101 as the static presetConfig. initData already prints its own error line, so the constructor only needs to stop making the build depend on it. I will call initData and then always call setCommunicationsDrivers. When initData stops partway through, the fields read before the exception keep their ini values and the rest keep their defaults. That is the same partial state initData leaves today.

The second weakness is in the default branch. An unknown preset name is set to N1TCT101 and the method recurses. The recursive call rebuilds both lists and returns true, but the outer call throws that result away and returns false, and the comment says so. The fallback is meant to succeed, so the outer call should pass the recursive result back. I will set rst from the recursive call and correct the comment. I considered making the fallback fill the lists inline instead of recursing. Keeping the recursion reuses the N1TCT101 case exactly, and the lists are still reset at the start of the recursive call, so nothing is built twice.

Examples. With no readable ini file and presetConfig still N1TCT101, the present code leaves getConnections() returning null. The new code returns the single entry "Counter1,3,COM1,19200_n_8_1,1," and the three Counter1 tags, two of them with mask 0. With presetConfig set to "n1 STR561" in the ini, both versions end with N1TCT101 and the same lists. The method's result changes from false to true.

A test should build the class with no setup file and assert that both getters are non-null and hold the N1TCT101 lines. Because presetConfig is static, the test must reset it first. Callers that pass a known preset see no difference.

@@ -38,11 +38,12 @@
 
     // CONSTRUCTOR
     public PresetConfigurations() {
-        // read inizialitation data
-        if (initData()) {
-            // associate communications drivers to variables
-            setCommunicationsDrivers();
-        }
+        // read inizialitation data; if the ini file cannot be read the default serial settings
+        // and the current presetConfig are kept
+        initData();
+        // associate communications drivers to variables, even with default settings, so that
+        // getConnections and getTags never return null
+        setCommunicationsDrivers();
     }
 
     public ArrayList<String> getConnections() {
@@ -109,9 +110,9 @@
                 break;
             default:
                 // An unknown name is replaced with N1TCT101 and the method recurses, which
-                // rebuilds both lists. The outer call still returns false.
+                // rebuilds both lists. The outer call returns the result of the recursion.
                 presetConfig = N1TCT101;
-                setCommunicationsDrivers();
+                rst = setCommunicationsDrivers();
                 break;
         }
 
